The nearby-stores checks only ever open the first row, so an off-by-one between list positions and stores (the list has a header row) could go unnoticed. They also never compare the distances the list shows with what the local tab shows for the same store. Cover opening a store further down the list, and check that both screens agree on its distance.

The nearby list is exercised in two places today. In the ordering test, `list.performItemClick(null, 1, 1)` opens the nearest store, which the comment says is at position 1 because the header takes position 0. In the paging test, only the first row's distance, "距离：956m", is checked, plus the names of the first two rows. So the header offset is pinned by exactly one click on exactly one position. If the activity mapped positions wrongly for anything beyond the first data row, no test would catch it. The distance text of the second row, the own store 陆家嘴店, is never read from the list, even though the tab test already fixes it at "距离：3.9km" for the same device location.

I want two additions, both resting on facts these tests already establish. The first is one more assertion in the paging test. The second row of the list should read "距离：3.9km", the same text the local tab shows for 陆家嘴店. Both screens measure from the location set in `setUp`, so any difference would mean one of them computes or rounds the distance differently. It also exercises the km branch in the list, where today only the metre branch ("956m") is checked.

The second addition is a new test that opens the nearby list from the tab's header button and waits for the first page of 10. It then clicks position 2, which should be 陆家嘴店, the second data row after the header and the nearest store. The goods page that opens should be titled "爱宝贝母婴生活馆(陆家嘴店)" and load a first page of 10 goods. That is the same count the goods test already observes when entering this store from the tab. So the two entry points into the same store are compared on title and page size. I could instead extend `orderingInANearbyStoreMakesItTheUsersStore` with a second click, but that test is about the order flow and walks through several activities. A separate test keeps the failure message pointed at the list-to-store mapping.

With position 1 the current test lands on 世纪公园店. With position 2 the new test should land on 陆家嘴店. If the header offset were ignored, position 2 would open whichever store sits third, and the title assertion would fail with that name. I assert the title only after the grid has filled, as the goods test does. The title is probably set before the goods request returns, but waiting first avoids depending on that order. I also call `localTab("1")` so user 1 keeps their bound store. The tab is not otherwise touched, since only the header button is needed.

Nothing existing changes. No check is dropped or loosened, no helper's signature moves, and no new import is needed, because `AdapterView`, `ListView`, `next`, `items` and `text` are already imported.

@@ -189,6 +189,8 @@
 		// Distances under 1 km show in whole metres.
 		assertEquals("距离：956m", items(list, R.id.localDistenceTv).get(0));
 		assertEquals("爱宝贝母婴生活馆(陆家嘴店)", items(list, R.id.localNameTv).get(1));
+		// The same store shows the same distance here as on the local tab.
+		assertEquals("距离：3.9km", items(list, R.id.localDistenceTv).get(1));
 
 		// The footer loads the next page, which adds one store: 10 + 1 = 11.
 		nearby.findViewById(R.id.xlistview_footer_content).performClick();
@@ -203,6 +205,22 @@
 		search(nearby, "没有这家");
 		TestSupport.waitUntil(() -> nearby.findViewById(R.id.nodataRel).isShown());
 		assertEquals("暂无附近的门店", text(nearby.findViewById(R.id.nodataRel), R.id.text1));
+	}
+
+	/** a row below the nearest store opens that row's store, not a neighbour */
+	@Test
+	public void aStoreFurtherDownTheNearbyListOpensItsOwnGoods() {
+		localTab("1").findViewById(R.id.top_right_btn).performClick();
+		NearByLocalShopActivity nearby = next(main, NearByLocalShopActivity.class);
+		ListView list = (ListView) nearby.findViewById(R.id.xListView);
+		TestSupport.waitUntil(() -> items(list, R.id.localNameTv).size() == 10);
+		// Position 2 is the second data row: the header is at 0 and the nearest store at 1.
+		list.performItemClick(null, 2, 2); // 陆家嘴店
+		LocalShopFirstResultActivity goods = next(nearby, LocalShopFirstResultActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) goods.findViewById(R.id.shoppingBottomGridview);
+		// Entered from the list, the store's first page holds the same 10 goods as from the tab.
+		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 10);
+		assertEquals("爱宝贝母婴生活馆(陆家嘴店)", text(goods, R.id.top_center_tv));
 	}
 
 	@Test
